The other-settings screen cannot tell whether the user has altered anything, and it offers no way to back out. Saving also writes both flags every time, even untouched ones, so a value stored after the screen loaded is silently overwritten, and a save before any load stores whatever the checkboxes happen to hold. We want the screen to be able to ask whether there are unsaved changes and to drop them, also from a button in the layout. Saving should write only flags the user altered, and nothing when the settings were never loaded. Loading stays as it is.

Today the view model forgets what it has read as soon as it has shown it. loadSettings reads the two-colour flag into a local variable, puts it in bindUseTwoColorPrintChecked, and the local is gone when the method ends. The RSI flag goes the same way. From then on the only value left in the object is whatever the checkbox holds, so there is nothing to compare it with and nothing to return to.

saveSettings shows the consequence. It takes both checkbox values and passes both to settings.setValue without any condition. The comment above it admits the weakness: whatever the checkboxes hold is stored, so loadSettings should run first. That is a rule the caller has to remember, and nothing in the method enforces it. OtherSettingActivity loads after it constructs the view model and also calls saveSettings, so the usual order is probably right, but the class should not depend on it.

The second problem is an overwrite. Suppose the RSI flag is true when the screen loads, and something else stores false for the same key while the screen is open. The user touches only the two-colour checkbox. The present saveSettings still writes true for IS_SHOW_RSI_INFORMATION, because that is what the untouched checkbox shows, and the newer false is lost. Whether another part of the program really writes that key in the meantime still has to be checked, but this class has no reason to write a flag that nobody altered.

All three needs come down to one missing piece: the last known stored value of each flag. I keep it in two Boolean fields, storedUseTwoColorPrint and storedUseRSISignUpNotification, filled by loadSettings and brought up to date by saveSettings. With them, asking about unsaved changes is a comparison, dropping changes is a copy back into the observables, and a careful save is the same comparison placed in front of each setValue.

I consider reading the store again at the moment of the question instead of remembering anything. That answers something different: whether the checkbox differs from the store now, not whether the user altered it. In the overwrite example the untouched RSI checkbox would look altered, because the store has moved under it, and saving would write the stale true after all. Remembering the loaded value is what separates the user's action from somebody else's.

Calling loadSettings again is the other obvious way to drop changes, and I decide against it too. That method also creates a new RsiSession each time. I do not know what that constructor costs or touches, so I would rather not run it because someone presses a button to undo a tick. discardChanges therefore works only from the remembered values and neither reads nor writes the store.

The explanatory text needs care. Its visibility follows the two-colour flag in two places now, the click command and loadSettings, and discarding would be a third. If discardChanges restored only the checkbox, a user who ticks it and then backs out would see an empty box with the explanation still showing. I put the rule in showTwoColorPrintText, which the click command uses directly, and let showStoredTwoColorPrint restore the checkbox and the text together for both loading and discarding.

I also need to know whether a load has happened at all. A null in a stored field is not a safe sign of that: the present code passes the RSI value on without unboxing it, so a null from the store would go through loadSettings without an exception. A separate loaded flag avoids the ambiguity. It becomes true only after both flags have been read and shown, so a first load that fails halfway does not count. Until then saveSettings returns at once, hasUnsavedChanges answers false and discardChanges does nothing.

The comparison has to use equals, not reference identity, since these are boxed Boolean values and I cannot assume that the store hands out the canonical instances. It must also tolerate a null on either side. isChanged does both: a null current value counts as altered only when the stored one is not null, and otherwise equals decides.

Take a load with two-colour false and RSI true, after which the user ticks two-colour and the screen saves. Under the present lines setValue runs twice, with true for USE_TWO_COLOR_PRINT and true for IS_SHOW_RSI_INFORMATION. Under the new lines hasUnsavedChanges gives true before the save, setValue runs once, with true for the two-colour key, and hasUnsavedChanges gives false afterwards. If the user discards instead of saving, the checkbox goes back to false, the text goes to View.GONE, and a later save calls setValue not at all.

Within saveSettings I move each remembered value forward only after its setValue call returns. If the store throws, the flag still counts as unsaved and a second save tries it again. The two flags are handled one after the other, so a failure on the second leaves the first correctly recorded as saved.

One effect deserves a check. Today, opening and closing the screen presumably writes both keys even when the user does nothing, so a flag that had only a default ends up stored explicitly. After this change it stays unset until someone alters it. If getValue supplies a default for an unset key, other readers of that key should be going through the same default. The keys and the Boolean type passed to setValue do not change, so existing saved data keeps its meaning.

For the layout, the screen already reaches the view model through public bind fields, and a Command is how the two-colour checkbox reports its click. I add bindOnClickDiscardChanges in the same form, which simply calls discardChanges. The activity can call hasUnsavedChanges and discardChanges itself, for example to ask before leaving. Existing calls to loadSettings and saveSettings keep their signatures, and a screen that uses neither addition looks as it does now.

A test with a fake SettingInterface that records writes would pin this down. It should cover a save with nothing altered, with one flag altered and with both; a save before any load; a discard after ticking two-colour, checking the checkbox and the text visibility together; and ticking then unticking, which must leave nothing unsaved. The overwrite example deserves its own case: change the RSI value in the fake after the load, alter only two-colour, save, and expect the newer RSI value to survive.

@@ -3,7 +3,8 @@
  * notification, to checkboxes on the settings screen. The constructor opens the store and formats
  * the notification title and comment. loadSettings copies the stored values into the observables
  * and hides both rows when MyApplication.matchesAppPackage() is false. saveSettings writes the
- * current checkbox states back to the same store.
+ * checkbox states that differ from the last loaded or saved values back to the same store, and
+ * discardChanges returns the checkboxes to those values.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -27,6 +28,7 @@
 
 /**
  * 設定画面のViewModelクラス。
+ * 変更された項目だけを保存し、未保存の変更は破棄できる。
  */
 public class OtherSettingViewModel {
 
@@ -55,6 +57,14 @@
     public StringObservable bindNotificationTitle;
     public StringObservable bindNotificationComment;
     /**
+     * 未保存の変更を破棄するボタン押下時
+     */
+    public Command bindOnClickDiscardChanges = new Command() {
+        public void Invoke(View view, Object... args) {
+            discardChanges();
+        }
+    };
+    /**
      * 2色印刷チェック押下時
      */
     public Command bindOnClickUseTwoColorPrintCheckBox = new Command() {
@@ -62,7 +72,7 @@
         // while the checkbox is checked.
         public void Invoke(View view, Object... args) {
             boolean checked = (Boolean) args[0];
-            bindUseTwoColorPrintTextVisibility.set(checked ? View.VISIBLE : View.GONE);
+            showTwoColorPrintText(checked);
         }
     };
 
@@ -71,6 +81,13 @@
      * and write the same setting instance.
      */
     private SettingInterface settings;
+
+    /**
+     * Flag values as last loaded or saved. They mean nothing until loaded is true.
+     */
+    private Boolean storedUseTwoColorPrint;
+    private Boolean storedUseRSISignUpNotification;
+    private boolean loaded = false;
 
     public OtherSettingViewModel(Context context) {
         settings = SettingFactory.createSetting(SettingType.OTHER_SETTING, null);
@@ -85,15 +102,24 @@
     }
 
     public void saveSettings() {
-        // Whatever the checkboxes hold is stored, so loadSettings should run first for untouched
-        // values to be written back unchanged.
-        Boolean checked = bindUseTwoColorPrintChecked.get();
+        // Before loadSettings the checkboxes hold nothing that came from the store.
+        if (!loaded) {
+            return;
+        }
 
-        settings.setValue(AppFlagSetting.USE_TWO_COLOR_PRINT.getKey(),
-                checked);
-        Boolean value2 = bindUseRSISignUpNotificationChecked.get();
+        // Only altered flags are written, so an untouched checkbox never overwrites a value that
+        // was stored after loadSettings ran.
+        Boolean useTwoColorPrint = bindUseTwoColorPrintChecked.get();
+        if (isChanged(useTwoColorPrint, storedUseTwoColorPrint)) {
+            settings.setValue(AppFlagSetting.USE_TWO_COLOR_PRINT.getKey(), useTwoColorPrint);
+            storedUseTwoColorPrint = useTwoColorPrint;
+        }
 
-        settings.setValue(AppFlagSetting.IS_SHOW_RSI_INFORMATION.getKey(), value2);
+        Boolean useNotification = bindUseRSISignUpNotificationChecked.get();
+        if (isChanged(useNotification, storedUseRSISignUpNotification)) {
+            settings.setValue(AppFlagSetting.IS_SHOW_RSI_INFORMATION.getKey(), useNotification);
+            storedUseRSISignUpNotification = useNotification;
+        }
 
     }
 
@@ -104,11 +130,8 @@
         Context context = MyApplication.getAppContext();
         new RsiSession(context);
 
-        bindUseTwoColorPrintChecked.set(isUseTwoColorPrint);
-        // The description's visibility follows the stored flag by the same rule as the click
-        // command, so loading and toggling agree.
-        bindUseTwoColorPrintTextVisibility.set(isUseTwoColorPrint ?
-                View.VISIBLE : View.GONE);
+        storedUseTwoColorPrint = isUseTwoColorPrint;
+        showStoredTwoColorPrint();
 
         // Visibility starts as VISIBLE and is only ever set to GONE here, so rows hidden for a
         // non-matching package stay hidden for this instance.
@@ -118,7 +141,9 @@
 
         Boolean isUseRSISignUpNotification = (Boolean) settings
                 .getValue(AppFlagSetting.IS_SHOW_RSI_INFORMATION.getKey());
+        storedUseRSISignUpNotification = isUseRSISignUpNotification;
         bindUseRSISignUpNotificationChecked.set(isUseRSISignUpNotification);
+        loaded = true;
 
         if (!MyApplication.matchesAppPackage()) {
             bindUseRSISignUpNotificationVisibility.set(View.GONE);
@@ -126,5 +151,41 @@
 
     }
 
+    /**
+     * Tells whether a checkbox differs from the value last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return loaded
+                && (isChanged(bindUseTwoColorPrintChecked.get(), storedUseTwoColorPrint)
+                || isChanged(bindUseRSISignUpNotificationChecked.get(),
+                        storedUseRSISignUpNotification));
+    }
+
+    /**
+     * Returns the checkboxes to the values last loaded or saved, without using the store.
+     */
+    public void discardChanges() {
+        if (!loaded) {
+            return;
+        }
+        showStoredTwoColorPrint();
+        bindUseRSISignUpNotificationChecked.set(storedUseRSISignUpNotification);
+    }
+
+    private void showStoredTwoColorPrint() {
+        bindUseTwoColorPrintChecked.set(storedUseTwoColorPrint);
+        // The description follows the flag by the same rule as the click command, so loading,
+        // discarding and toggling agree.
+        showTwoColorPrintText(storedUseTwoColorPrint);
+    }
+
+    private void showTwoColorPrintText(boolean checked) {
+        bindUseTwoColorPrintTextVisibility.set(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isChanged(Boolean current, Boolean stored) {
+        return current == null ? stored != null : !current.equals(stored);
+    }
+
 
 }
